DirList is harder to follow than its job warrants. checkFile builds its text by joining strings one character at a time, relies on an end-of-file exception to leave an endless loop, creates an object it never uses, and handles a missing file in a separate but identical way. Each subdirectory walker also gets a seen list that is cleared while still empty and then swapped for its parent's. Simplify the reading, the construction and the nested file test, so that the class is easier and safer to change. Results, messages, exceptions and existing calls must stay as they are.

The class has three knots, and they are all the same sort of trouble: a simple step is written in a roundabout way, and the reader has to prove that the detour is harmless. They sit in checkFile, in the constructor together with the child creation in list, and in the test that decides whether a file gets a node. I want to untangle all three without any caller being able to tell.

I start with checkFile, because most of the noise is there. It reads with readByte inside a while (true), and the only normal way out is the EOFException that readByte throws when the file runs out. An empty catch then swallows it. A comment has to explain this, and also why a 0xFF byte, which readByte returns as -1, does not end the loop. That comment is a sign that the loop is expressed the wrong way round.

Plain read on a FileInputStream says the same thing directly. It returns 0 to 255 for a byte and -1 only at end of file, so the loop condition can carry the exit. The DataInputStream wrapper then has no purpose, since no other typed read is used, and the empty catch goes with it. The comment about the exception would become false, so it has to go too.

The change from signed to unsigned bytes needs care, because the filter compares nextChar numerically. It keeps 0x20 to 0x7a inclusive, plus 0x0a. Under readByte every byte from 0x80 up arrives as a negative number and fails the lower bound. Under read the same bytes arrive as 128 to 255 and fail the upper bound. Bytes 0x00 to 0x7f have the same value both ways, so the filter accepts exactly the same set and the condition itself can stay untouched.

A concrete case: a file holds the bytes of RUN.EXE, then 0xFF, then 0x00. Today the 0xFF becomes -1 and is skipped, the 0x00 is skipped, the next readByte throws, and contents is RUN.EXE. In lower case that contains .exe, so the answer is true. With read, the 0xFF becomes 255 and is skipped, the 0x00 is skipped, the next call returns -1 and the loop ends with the same RUN.EXE and the same true.

Inside the loop, contents = contents + (char)nextChar copies everything gathered so far for every character kept, so the copying grows with the square of the amount of text. A StringBuffer is the ordinary way to collect characters, and it fits a class that already uses Vector. The statement that constructs a Byte and drops it does nothing useful and can simply disappear.

The two remaining catch blocks do the same thing. FileNotFoundException is a kind of IOException, and both blocks print the exception's toString to System.err. One IOException block therefore covers both, with the same text, because toString still reports the actual class. For a path that does not exist, today the message is printed, contents stays empty and the answer is false. Afterwards the same message is printed, the buffer is empty and the answer is still false.

A read that fails halfway also deserves thought. At present the characters collected before the failure are still searched, so a file that has already shown .bat counts as a match. I keep that: the helper returns whatever the buffer holds after the catch. For the same reason I do not put a BufferedInputStream in between. It might well be faster, but a failing block read could lose bytes that single reads would have delivered, and this work should not alter results even in a corner like that.

With the loop simpler, checkFile still does two jobs: extracting printable text and searching it. I split off the extraction as a private method, readPrintable, and let checkFile lower the text once and return the two indexOf checks as one expression. That replaces the if that returns true or false, and the second toLowerCase over the same text. The existing method comment describes both jobs, so I divide it between the two methods. checkFile remains public with the same signature.

The second knot is the seen list. The field initialiser makes a Vector, the two-argument constructor immediately clears it although nothing can be in it yet, and for a subdirectory list then overwrites it with the parent's. So a child is briefly valid with the wrong list, and correctness depends on nobody forgetting the assignment. A private constructor that takes the list removes that gap: the public one passes a new Vector, and the recursion passes its own seen. The field can then be final, which makes the sharing a fact of construction.

Making the field final means the empty constructor has to set it as well, so it creates its own Vector, just as the initialiser does for it now. I also turn the directory test into a guard that throws first, with the same IOException and the same dl.toString() text. The registration page sets DirList.awiz, constructs a DirList from a File and a node, and calls list with ".lnk". All of that stays valid, because the public constructor keeps its parameters and its throws clause.

In list, the order of events matters for anything that is neither a regular file nor a directory. Today its node is added through awiz first, and only then does the child constructor throw. I keep new_node as its own statement before the construction, so the node still appears before the exception leaves. The note there about only EOFException being caught also stays true, since I leave that outer handling alone. Folding it away would reindent the method for little gain.

The third knot is the file branch, where an if on the extension wraps another if that compares checkFile with true. Joining them with && keeps the order: a null extension or a name with the wrong ending still short-circuits before any file is opened. The name is still cut at the first occurrence, so report.app with .app gives report before and after, and a.app.app still gives a.

Tests should pin checkFile first, since it needs no wizard page: RUN.EXE gives true, plain text without either ending gives false, a missing path gives false, and a 0xFF byte placed before .bat still gives true, which catches anyone who mistakes that byte for the end. A walk over a directory containing a link back to itself should finish and show the link as a node without repeating its contents. That one needs a registration page behind awiz, and whether a page can be built easily in a test still has to be checked.

@@ -7,11 +7,9 @@
  */
 package com.ibm.bpip.studio.wizards;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -25,52 +23,57 @@
 	private File directory;
 	static SSWizardRegistrationPage awiz = null;
 	private DefaultMutableTreeNode node = null;
-	private Vector seen = new Vector();
+	private final Vector seen;
 
-	public DirList(){}
+	public DirList(){
+		this.seen = new Vector();
+	}
 	
 	public DirList(File dl, DefaultMutableTreeNode node) throws IOException{
-		seen.removeAllElements();
-		this.node = node;
+		this(dl, node, new Vector());
+	}
 
-		if (dl.isDirectory()) 
-		{
-			directory = new File(dl.getCanonicalPath());
-		}
-		else {
+	/**
+	 * Used directly for a subdirectory, which shares the seen list of its parent.
+	 */
+	private DirList(File dl, DefaultMutableTreeNode node, Vector seen) throws IOException{
+		if (!dl.isDirectory()) {
 			throw new IOException(dl.toString());
 		}
 
+		this.node = node;
+		this.seen = seen;
+		directory = new File(dl.getCanonicalPath());
 	}
 
 
 	/**
-	 * Keeps only bytes 0x20 to 0x7a and newline, then searches ignoring case: a file holding
-	 * RUN.EXE yields run.exe and so true. A file that cannot be opened leaves contents empty and
-	 * gives false.
+	 * Searches the printable text ignoring case: a file holding RUN.EXE yields run.exe and so
+	 * true. A file that cannot be opened has no text and gives false.
 	 */
 	public boolean checkFile (File df){
+		String contents = readPrintable(df).toLowerCase();
+		return contents.indexOf(".exe") >= 0 || contents.indexOf(".bat") >= 0;
+	}
+
+	/**
+	 * Keeps only bytes 0x20 to 0x7a and newline. If the file cannot be opened or a read fails,
+	 * the error is printed and the text read so far is returned.
+	 */
+	private String readPrintable(File df){
 
 		int nextChar = 0;
-		String contents = "";
-		DataInputStream in = null;
+		StringBuffer contents = new StringBuffer();
+		FileInputStream in = null;
 
 		try{
-			in = new DataInputStream(new FileInputStream(df));
+			in = new FileInputStream(df);
 
-			// The loop ends only when EOFException is thrown at end of file, which is caught and
-			// ignored below; a 0xFF byte reads as -1 and does not stop it.
-			while (true){
-				nextChar = in.readByte();
-				new Byte((byte)nextChar);		
+			while ((nextChar = in.read()) != -1){
 				if( ( (nextChar >= 0x20) && (nextChar <=0x7a) ) || (nextChar == 0x0a) ){
-					contents = contents + (char)nextChar;
+					contents.append((char)nextChar);
 				}
 			}
-			
-		} catch (FileNotFoundException fnfe){
-			System.err.println(fnfe.toString());
-		} catch (EOFException eof){
 		} catch (IOException ioe) {
 			System.err.println(ioe.toString());
 		} finally {
@@ -82,12 +85,7 @@
 			}
 		}
 
-		if ((contents.toLowerCase().indexOf(".exe") >= 0) ||
-		   (contents.toLowerCase().indexOf(".bat") >= 0)) {
-			return true;
-		} else {
-			return false;
-		}
+		return contents.toString();
 
 	}
 
@@ -108,13 +106,11 @@
 					if(f.isFile()) 
 					{
 						String name = f.getName();
-					    if (extension != null && name.endsWith(extension)) {
-							if(checkFile(f) == true) {
-							    // Cut at the first occurrence of the extension: report.app with
-							    // .app gives report.
-							    String pname = name.substring(0, name.indexOf(extension));
-							    awiz.addObject(node, pname);
-							}
+						if (extension != null && name.endsWith(extension) && checkFile(f)) {
+							// Cut at the first occurrence of the extension: report.app with
+							// .app gives report.
+							String pname = name.substring(0, name.indexOf(extension));
+							awiz.addObject(node, pname);
 						}
 					} 
 					else 
@@ -123,8 +119,7 @@
 						// the child constructor throws IOException, which leaves this method
 						// because only EOFException is caught.
 						DefaultMutableTreeNode new_node = awiz.addObject(node, f.getName());
-						DirList child = new DirList(f,new_node);
-						child.seen = this.seen;
+						DirList child = new DirList(f, new_node, seen);
 						child.list(extension);
 					}
 				}
